Stepping from event to event with this time heap is awkward. A caller cannot ask when the earliest queued item is scheduled without moving the clock. It also cannot tell "nothing is due" apart from "the due item is null", because peek and remove return null in both cases. To take everything due at the current time, the caller has to loop on remove until it returns null, and that loop stops early at a null element.

Wanted: a way to read the next scheduled time, a plain yes/no for whether anything is due, and a way to take all due items in one call. Existing behaviour must not change.

The class keeps a current time next to a Heap of HeapItem wrappers, each holding a time and an element. peek and remove look at the earliest wrapper and hand out its element only when its time is not after currentTime. Otherwise, or when the heap is empty, they return null. moveTime advances currentTime but clamps the new time to the earliest queued item's time, so the clock cannot pass a pending item.

The public surface has a gap. The only way to learn when the next item falls is to call moveTime with a far-off target and look at the returned jump. That moves the clock, which a caller may not want, for example when it only needs to sleep or schedule something else until that time.

The second issue is null. add does not reject a null elem, and peek and remove return null both for "nothing due" and for "the due item's element is null". A caller cannot tell the two apart. The natural drain loop, calling remove until it gets null, also stops at the first null element and leaves later due items in the heap.

I want three things. First, a nextTime that reports the earliest queued item's time without touching currentTime. Second, a hasDue that answers the due question as a boolean. Third, a removeDue that takes every due item at once. removeDue comes in two forms: one fills a caller-supplied Collection<? super E> and returns the count, and one returns a fresh List<E>. The Collection form lets a caller reuse a buffer across steps. The List form is the convenient one. The List form just creates an ArrayList and delegates to the other, so the loop lives in one place.

The drain does not use remove() in its loop. It repeats the same check that remove already makes: peek the HeapItem, stop if task.time > currentTime, otherwise heap.remove() and add task.elem to the output. Deciding on the wrapper's time instead of on the returned element is what makes null elements safe to drain. hasDue uses the same test: a non-empty heap whose earliest wrapper's time is not after currentTime. Its answer therefore always matches what remove would do.

For an empty heap, nextTime needs some value. I could throw, the way java.util.Queue.element does. But that forces a size() check or a try block on every caller, even those who only want to compare times. Returning Long.MAX_VALUE reads as "nothing will ever become due", and it compares correctly against any real time.

The catch is that moveTime on an empty heap does not clamp. moveTime(Long.MAX_VALUE) would set currentTime to Long.MAX_VALUE, and from then on add would reject every time except Long.MAX_VALUE, since anything smaller is in the past. That is a trap worth documenting. The moveTime doc comment becomes a block that tells callers to pass nextTime() only once size() is not zero. moveTime's own behaviour stays as it is.

The add check and the moveTime clamp together mean items are never scheduled before currentTime, and the clock never steps past a pending item. So in practice every due item sits exactly at currentTime, and removeDue takes the batch of items that share the current time. I still compare with > currentTime rather than testing equality. That way removeDue, hasDue, peek and remove agree by construction and do not depend on that invariant.

Order within one drain follows what repeated heap.remove() calls produce. For distinct times that is ascending time, because the heap is keyed by the long passed to add. For equal times the order is whatever the heap gives, and I will not promise more than that in the comments.

Here is an example. Start at time 10 with (15, "a"), (15, "b") and (20, "c") queued. Today, peek and remove return null, and there is no way to read 15 short of calling moveTime. With the new methods, nextTime() gives 15, hasDue() gives false, and removeDue() gives an empty list, all without moving the clock. After moveTime(100), which returns 5 and sets the time to 15, removeDue() returns a list holding "a" and "b" and leaves "c". nextTime() is then 20 and hasDue() is false. The old way needs two remove calls and a third that returns null.

Now the null case. At time 10, add (10, null) and (10, "x"). Today, a remove-until-null loop stops immediately if the null element comes out first, leaving "x" queued, and hasDue has no counterpart. With the new code, hasDue() is true, and removeDue() returns both entries, one of them null, and empties the heap.

The new methods need java.util.ArrayList, Collection and List, so the file gains those imports below the package line. The file header comment gets a sentence on nextTime and removeDue so that it still describes the whole class. The casts to HeapItem are unchecked like the existing ones and get the same @SuppressWarnings annotation. Nothing existing is renamed or changed: add, peek, remove, moveTime and size behave as before, so current tests keep their results.

Tests should pin down several things. nextTime reports the earliest time without changing getTime. nextTime is Long.MAX_VALUE on an empty heap. hasDue flips exactly when moveTime reaches the earliest item. removeDue takes all items at the current time and leaves later ones, and size drops by the returned count. A null element does not cut the drain short. One more case: an item added at exactly the current time shows up at once in hasDue and removeDue, just as remove would hand it out.

@@ -1,9 +1,14 @@
 /*
  * Keeps items in a Heap keyed by their time, alongside its own current time: peek and remove
  * release an item only once it is due, and moveTime advances the time but stops at the earliest
- * queued item, so callers can step from event to event.
+ * queued item, so callers can step from event to event. nextTime reports when the earliest queued
+ * item is scheduled without moving the time, and removeDue takes every item that is due at once.
  */
 package net;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @brief 事件排程
@@ -59,6 +64,25 @@
     return currentTime;
   }
   
+  /** 回傳最早元素的排程時間，若無元素則回傳 Long.MAX_VALUE */
+  @SuppressWarnings("unchecked")
+  public long nextTime() {
+    if (heap.size() == 0)
+      return Long.MAX_VALUE;
+    HeapItem task = (HeapItem) heap.peek();
+    return task.time;
+  }
+  
+  /** 是否有已到期的元素 */
+  @SuppressWarnings("unchecked")
+  public boolean hasDue() {
+    if (heap.size() == 0)
+      return false;
+    // Unlike peek, this also tells a due null element apart from nothing being due.
+    HeapItem task = (HeapItem) heap.peek();
+    return task.time <= currentTime;
+  }
+  
   /** 在指定時間新增元素 */
   public void add(long time, E elem) {
     // Items may not be scheduled in the past; a time equal to the current time is accepted and is
@@ -96,7 +120,36 @@
     return task.elem;
   }
   
-  /** 移動時間 */
+  /** 移除所有已到期的元素並加入 out，回傳移除的數量 */
+  @SuppressWarnings("unchecked")
+  public int removeDue(Collection<? super E> out) {
+    int count = 0;
+    // Decide on the item's time rather than on the returned element, so a null element does not
+    // end the loop early the way a remove-until-null loop would.
+    while (heap.size() != 0) {
+      HeapItem task = (HeapItem) heap.peek();
+      if (task.time > currentTime)
+        break;
+      heap.remove();
+      out.add(task.elem);
+      count++;
+    }
+    return count;
+  }
+  
+  /** 回傳並移除所有已到期的元素 */
+  public List<E> removeDue() {
+    List<E> due = new ArrayList<E>();
+    removeDue(due);
+    return due;
+  }
+  
+  /**
+   * 移動時間
+   * 
+   * To step straight to the earliest queued item, pass nextTime() once size() is not zero; with an
+   * empty heap nextTime() is Long.MAX_VALUE and the time would jump there.
+   */
   @SuppressWarnings("unchecked")
   public long moveTime(long newTime) {
     if (newTime <= currentTime)
